On the Jalandhara bandha page, the last precaution ("जब भी आप को सर्दी जुकाम हुआ हो…") has no "4." in front of it, while the three before it are numbered. The numbers in the method, benefits and precautions sections are typed by hand inside long concatenated strings, so it is easy to drop one or get the order wrong. The method and benefits sections also share reused local variables. Each of the three sections should be kept as a plain list of points and numbered consistently. Apart from the missing "4.", readers must see exactly the same text as today.

Today the page body is built inside the `rootView == null` branch of `onCreateView`. Each of the three numbered sections is one string literal chained with `+`. Every step except the last precaution carries its own hand-written prefix: `"1.\t"` for the first item and `"\n2.\t"`, `"\n3.\t"` and so on for the rest. The method and benefits sections go through `AppHelpers.addItem(s, s4, li)`. The precautions go straight into `li` as `new AsanaItem("सावधानियां: ", …)`.

This hand numbering has already gone wrong. The precautions literal runs `"1.\t …"`, `"\n2.\t…"`, `"\n3.\t…"` and then `"\nजब भी आप को सर्दी जुकाम हुआ हो…"`. The fourth point has no number, so on screen it looks like a continuation of point three rather than a separate caution. Nothing stops this. The number and the text sit in the same literal, and the compiler cannot tell that a prefix is missing or repeated.

There is a second, smaller awkwardness. The benefits section reuses the locals `s` and `s4` that the method section declared. A comment is needed to explain that reassigning a local `String` does not change the item `addItem` already received. That comment exists only because the variables are shared. If each section's body is an expression built on the spot, both the shared variables and the comment go away.

My plan is to store each numbered section as an array of bare step texts and derive the numbering from the array position. I will add three `private static final String[]` fields: one for the method steps, one for the benefits and one for the precautions. I will also add a small `private static` helper that joins the array into one body. The helper writes `i + 1`, then `".\t"`, then the step, and puts `'\n'` between consecutive steps but not before the first. With that, a step cannot lack a number and two steps cannot share one, because the number comes from the loop index.

I considered fixing only the missing `"\n4.\t"` in the precautions literal. That is the smallest change, but it leaves the pattern that caused the bug in all three sections. The next maintainer who inserts a step in the middle of the method list would have to renumber every later line by hand. I also considered making the precautions go through `AppHelpers.addItem` like the other two sections, for uniformity. I am not doing that. I don't know exactly what `addItem` does beyond building an `AsanaItem` and appending it; it is probably equivalent, but that has to be checked first. The precautions also deliberately stay a direct `li.add` as the last section. So the precautions keep their direct `new AsanaItem(…)` and only their body expression changes.

The step texts must be copied exactly so that the rendered text stays the same. One detail matters here. In the benefits and precautions sections, the first item is written as `"1.\t "`, with a space after the tab, while the later items have no such space. The method section's first item has no space either. To keep this, the space belongs at the start of the first array element in the benefits and precautions arrays, and the helper adds only the number and the tab. Everything else is moved over unchanged: the Devanagari text, the escaped `\u095c` and `\u095d` characters, the trailing `।` marks and the occasional space before them.

Take the method section as an example. Under the current lines, its body starts with `"1.\tजालन्धर बंध को करने के लिए…"` and continues with `"\n2.\tअपने शरीर को एकदम से सीधा रखें ।"`, through `"\n6.\tअपनी सांस को भरने…"`. Under the new lines, the array holds six elements. The helper produces `1.\t` plus the first element, then `\n2.\t` plus the second, and so on up to `\n6.\t`. The resulting string is identical character for character, so the ListView row for the method looks exactly as before.

The precautions are the one intended difference. Today the body ends with `"…नहीं करना चाहिए।\nजब भी आप को सर्दी जुकाम हुआ हो तब भी आप को इसे नहीं करना चाहिए।"`. With four elements in the array, the helper produces `"…नहीं करना चाहिए।\n4.\tजब भी आप को सर्दी जुकाम हुआ हो तब भी आप को इसे नहीं करना चाहिए।"`. The first three points keep their current text, including the space after `"1.\t"`.

The headings do not change. `"जालन्धर बंध की विधि: "`, `"जालंधर बंध के लाभ: "` and `"सावधानियां: "` stay exactly as written, including the inconsistent spelling of the bandha name between the first two. That spelling is visible content and not part of this task. The order of the calls does not change either. `li` still comes from `AppHelpers.setImageFromBundle` before anything is appended, so the introduction, method, benefits and precautions are still added in that order before the adapter is created.

The introduction (`s1`/`s2`) is not a numbered list. It is four prose paragraphs separated by `"\n"`, so it stays as it is. Moving it into the same array-and-helper form would add nothing, because there is no numbering to get wrong there.

I am making the arrays static and final because they are constant page content and belong to the class rather than to one fragment instance. `rootView` is already cached per instance, so the arrays would be read only once per instance anyway. Keeping them as fields also moves the long literals out of `onCreateView`, which makes the build sequence readable: set the image, add four sections, bind the adapter. The helper is static as well, since it uses no instance state.

The edge cases of the helper are simple. An empty array gives an empty string, and a one-element array gives `"1.\t"` plus that element with no line break. Neither case occurs for these three constant arrays, but the behaviour is well defined. The helper never adds a trailing newline, which matches the current literals, none of which end in `"\n"`.

Nothing outside this class is affected. `BandhaFragment` creates the fragment with `new BandhaJalandharaFragment()`, and that constructor does not change. The public fields `rootView`, `args`, `li`, `adapter` and `lstmessage` keep their names and types. The ad block after the content branch is not touched: the title call, the network check, the `initAds` call and the banner visibility. I only need to make sure that no comment becomes false. The comment about reusing the heading and body variables no longer applies and goes away. The comment on the direct `AsanaItem` still holds, because the precautions are still appended that way and still last.

A test should pin down the generated bodies against the current strings. The method and benefits bodies from the helper should equal the old concatenated literals exactly. The precautions body should equal the old literal with `"4.\t"` inserted before the last point, which confirms that this is the only visible change. Separately, a small check on the helper should cover a two-element input, for example `{"a", "b"}` giving `"1.\ta\n2.\tb"`, and an empty input giving `""`. That fixes the separator and numbering rules independently of the page content.

@@ -44,6 +44,42 @@
 	 public AsanaAdapter adapter;
 	 public ListView lstmessage;
 	 
+	 /**
+	  * Steps of the method section, in order. Numbers are added by numberedSteps, so each entry
+	  * holds only the text of one step.
+	  */
+	 private static final String[] METHOD_STEPS = {
+			"जालन्धर बंध को करने के लिए सबसे पहले किसी समतल जमीन पर कंबल या दरी बिछा लें फिर पद्मासन की स्थिति में बैठ जाएं।",
+			"अपने शरीर को एकदम से सीधा रखें ।",
+			"अपनी गर्दन के भाग को इस तरह से झुकाएं जिससे आपका गला और ठो\u095cी आपस में स्पर्श हो जाए।",
+			"सिर और गर्दन को इतना झुकाएं कि ठो\u095cी की हड्डी के नीचे छाती के भाग को स्पर्श करे और ठो\u095cी में चार पांच अंगुल का अंतर रह जाए।",
+			"इस क्रिया में अपनी ठो\u095cी को नीचे लाने और फिर ऊपर उठाकर सीधा करने का क्रम चलाना चाहिए।",
+			"अपनी सांस को भरने और निकालने का क्रम भी जारी रखना चाहिए।"
+	 };
+	 
+	 /**
+	  * Points of the benefits section, in order, without their numbers.
+	  */
+	 private static final String[] BENEFIT_STEPS = {
+			" इसके अभ्यास से प्राणों का संचरण सही तरीके के साथ होता है।",
+			"हमारी गर्दन की मांसपेशियों में रक्त संचार सही ढंग से होने लगता है ।",
+			"इसको करने से मन में दृ\u095dता आती है ।",
+			"इसको करने से कण्ठ की रुकावट दूर हो जाती है ।",
+			"इसको करने से हमारी री\u095d की हड्डियों में खिचाव पैदा हो जाता है जिसके कारण हमारा रक्त तेजी से ब\u095dने लगता है।",
+			"इसे नियमित रूप से करते रहने से हमारे सिर, मस्तिष्क, आँख, नाक आदि के संचालन नियंत्रित रहता है।",
+			"शरीर के धमनियों आदि को स्वस्थ बनाकर रख सकते हैं।"
+	 };
+	 
+	 /**
+	  * Points of the precautions section, in order, without their numbers.
+	  */
+	 private static final String[] PRECAUTION_STEPS = {
+			" जब भी आप इस क्रिया की शुरुआत करते हैं, तो सामान्य श्वास ग्रहण करके जालन्धर बंध लगाना चाहिए।",
+			"जब आप के गले में दर्द हो रही हो या फिर किसी प्रकार की तकलीफ हो तो आप को इसे नहीं करना चाहिए।",
+			"बल पूर्वक या जबरदस्ती इसको करने प्रयास नहीं करना चाहिए।",
+			"जब भी आप को सर्दी जुकाम हुआ हो तब भी आप को इसे नहीं करना चाहिए।"
+	 };
+	 
 	  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,36 +101,13 @@
  			  li = AppHelpers.setImageFromBundle(args, "imgid", img_photo);
  			  AppHelpers.addItem(s1,s2, li);
  			 
- 			  String s="जालन्धर बंध की विधि: ";
-				String s4="1.\tजालन्धर बंध को करने के लिए सबसे पहले किसी समतल जमीन पर कंबल या दरी बिछा लें फिर पद्मासन की स्थिति में बैठ जाएं।"+
-				"\n2.\tअपने शरीर को एकदम से सीधा रखें ।"+
-				"\n3.\tअपनी गर्दन के भाग को इस तरह से झुकाएं जिससे आपका गला और ठो\u095cी आपस में स्पर्श हो जाए।"+
-				"\n4.\tसिर और गर्दन को इतना झुकाएं कि ठो\u095cी की हड्डी के नीचे छाती के भाग को स्पर्श करे और ठो\u095cी में चार पांच अंगुल का अंतर रह जाए।"+
-				"\n5.\tइस क्रिया में अपनी ठो\u095cी को नीचे लाने और फिर ऊपर उठाकर सीधा करने का क्रम चलाना चाहिए।"+
-				"\n6.\tअपनी सांस को भरने और निकालने का क्रम भी जारी रखना चाहिए।";
-				AppHelpers.addItem(s,s4, li);
+ 			  AppHelpers.addItem("जालन्धर बंध की विधि: ", numberedSteps(METHOD_STEPS), li);
 				
 				
-				// The heading and body variables from the method section are reused here. addItem
-				// already received the earlier values, and reassigning a local String reference
-				// leaves that earlier section as it was.
-				s="जालंधर बंध के लाभ: ";
-				s4="1.\t इसके अभ्यास से प्राणों का संचरण सही तरीके के साथ होता है।"+
-				"\n2.\tहमारी गर्दन की मांसपेशियों में रक्त संचार सही ढंग से होने लगता है ।"+
-				"\n3.\tइसको करने से मन में दृ\u095dता आती है ।"+
-				"\n4.\tइसको करने से कण्ठ की रुकावट दूर हो जाती है ।"+
-				"\n5.\tइसको करने से हमारी री\u095d की हड्डियों में खिचाव पैदा हो जाता है जिसके कारण हमारा रक्त तेजी से ब\u095dने लगता है।"+
-				"\n6.\tइसे नियमित रूप से करते रहने से हमारे सिर, मस्तिष्क, आँख, नाक आदि के संचालन नियंत्रित रहता है।"+
-				"\n7.\tशरीर के धमनियों आदि को स्वस्थ बनाकर रख सकते हैं।";
-				AppHelpers.addItem(s,s4, li);
+				AppHelpers.addItem("जालंधर बंध के लाभ: ", numberedSteps(BENEFIT_STEPS), li);
 				 	
 				// Added as a AsanaItem directly; it stays the last section.
-				li.add(new AsanaItem    ("सावधानियां: ",
-						"1.\t जब भी आप इस क्रिया की शुरुआत करते हैं, तो सामान्य श्वास ग्रहण करके जालन्धर बंध लगाना चाहिए।"+
-						"\n2.\tजब आप के गले में दर्द हो रही हो या फिर किसी प्रकार की तकलीफ हो तो आप को इसे नहीं करना चाहिए।"+
-						"\n3.\tबल पूर्वक या जबरदस्ती इसको करने प्रयास नहीं करना चाहिए।"+
-						"\nजब भी आप को सर्दी जुकाम हुआ हो तब भी आप को इसे नहीं करना चाहिए।"
-						));  
+				li.add(new AsanaItem    ("सावधानियां: ", numberedSteps(PRECAUTION_STEPS)));  
   		   // The adapter is created only after all four sections are in the list, so the ListView
   		   // shows them in the order they were appended.
   		   adapter = new AsanaAdapter(getActivity(),R.layout.list_item,li);    
@@ -129,5 +142,21 @@
 		return rootView;
 	}
 	
+	/**
+	 * Joins the steps into one section body. Each step is prefixed with its 1-based position and
+	 * a tab, and steps are separated by a line break, so the numbering always follows the order
+	 * of the array.
+	 */
+	private static String numberedSteps(String[] steps) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append(i + 1).append(".\t").append(steps[i]);
+		}
+		return body.toString();
+	}
+	
 	
 }
